On the balance history screen, the text shown while pulling does not match what is happening. The pull-down label promises the last refresh time but never gives one, and no text describes pulling up to load more. Once the list reaches its end, both ends say everything is loaded, and they keep saying so after the list is reloaded from the start.

Pulling down should show when the list was last successfully refreshed, and nothing about time before that. Pulling up should offer more rows, or say all are loaded, until the next successful reload.

The screen sets its pull texts once in onCreate, through getLoadingLayoutProxy() with no arguments. The last-updated label is the bare caption "上次刷新时间", with no time after it. The pull label is "下拉加载", which speaks only of pulling down, although the mode is set to BOTH just below and onPullUpToRefresh has a job of its own. So the user gets a caption without a value, and no wording that invites loading another page.

The second weakness is in the response handler. When a later page comes back empty, all three labels become "数据已全部加载", again through the no-argument proxy. By then the mode is BOTH, so the message lands on the header as well as the footer. The branch for page 1 clears expandlistBeansall and refills it, but touches no label. From the first empty page on, pulling down to refresh is announced as "everything is loaded", and the footer repeats it over a list that has just been cut back to its first page.

The two gestures mean different things, so I want to give each end its own text. The library offers getLoadingLayoutProxy(boolean, boolean), which selects the header or the footer. The alternative the code suggests is to keep the shared proxy and rewrite all labels in both refresh callbacks. That is weaker: a callback runs once the pull has been released, by which time the pull and release texts have already been shown. Setting them when the state changes means they are right before the next gesture starts.

The order in onCreate matters. As I understand the library, the proxy only includes the layouts that the current mode enables, so a footer request made before setMode could quietly reach nothing if the layout file does not already ask for both directions. I therefore set the labels after setMode(PullToRefreshBase.Mode.BOTH). The header keeps "下拉加载" and "松开即可刷新" exactly as they are, and the footer gets "上拉加载更多" and "松开即可加载".

The time belongs in the page 1 branch of the success path, because that is where the list is really replaced. Appending page 2 is not a refresh of what is already on screen, so it leaves the time alone. A non-1 code or an error never reaches that branch either, so a failed refresh keeps the earlier time, which is still the truth about the rows on display. Before the first success there is no time to state, so I leave the caption out instead of showing it empty.

Take a user who pulls up until page 4 returns an empty list, then pulls down and page 1 loads at 09:30 on 6 May 2024. Today the header and the footer both read "数据已全部加载" after page 4, and both still read it after the reload. With the change, page 4 alters only the footer. The reload then makes the header read "上次刷新时间：2024-05-06 09:30" and puts the footer back to "上拉加载更多".

For the all-loaded state I set only the footer's pull and release labels, not its last-updated label. The same sentence twice in one footer adds nothing. I also believe the library hides that small line when given empty text without forgetting the old text, so taking it back later would be unreliable; never writing it avoids the question. An empty page 1 still counts as a successful refresh: it gets a time, and the footer turns to the all-loaded text if the next page is empty too.

MinePropertyActivity only starts this screen with an Intent, so nothing changes for it. The comment above the paging branch speaks of "the labels" switching and has to say footer instead. A test should pin down four things: no time before the first success, a time after page 1, an unchanged header after an empty later page, and a footer that offers more again once page 1 reloads. It should also check that a response with another code leaves both ends as they were.

@@ -4,6 +4,8 @@
  * page to 1 and pulling up advances it, and every request goes through setIndentBookDate to
  * JinbiDetailListMessage. The response handler replaces the accumulated rows on page 1 and appends
  * to them on later pages, then rebuilds the adapter and the item click handling over that list.
+ * Each successful load of page 1 puts its time into the pull-down header, and the pull-up footer
+ * says whether more rows can be loaded or everything is already there.
  * The page field is shared between the refresh callbacks and the response handler, which steps it
  * back when a request fails.
  */
@@ -101,12 +103,14 @@
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         layout.requestFocus();
-        pullRefreshScrollview.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        pullRefreshScrollview.getLoadingLayoutProxy().setPullLabel("下拉加载");
-        pullRefreshScrollview.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         // Mode BOTH enables both gestures, so pulling down calls onPullDownToRefresh and pulling
         // up calls onPullUpToRefresh.
         pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        // The labels are set after the mode, because the proxy only reaches the header and footer
+        // that the mode enables. The refresh time is left out until page 1 has loaded.
+        pullRefreshScrollview.getLoadingLayoutProxy(true, false).setPullLabel("下拉加载");
+        pullRefreshScrollview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即可刷新");
+        showFooterLabels(false);
         pullRefreshScrollview.setOnRefreshListener(this);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
         currrenttime = sdf.format(new Date(System.currentTimeMillis()));
@@ -134,6 +138,26 @@
         commentPageRequestionModel.setPageIndex(page);
         commentPageRequestionModel.setOperateUserId(userid);
         JinbiDetailListMessage(commentPageRequestionModel);
+    }
+
+    /**
+     * Shows the current time in the header as the last refresh time. Called only when page 1 has
+     * loaded, so a failed refresh keeps the earlier time.
+     */
+    private void showRefreshTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String refreshTime = sdf.format(new Date(System.currentTimeMillis()));
+        pullRefreshScrollview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间：" + refreshTime);
+    }
+
+    /**
+     * Sets the footer texts only; the header keeps its own wording in both states.
+     */
+    private void showFooterLabels(boolean allLoaded) {
+        String pullLabel = allLoaded ? "数据已全部加载" : "上拉加载更多";
+        String releaseLabel = allLoaded ? "数据已全部加载" : "松开即可加载";
+        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
     }
 
     /**
@@ -152,7 +176,7 @@
                         expandlistBeans.clear();
                         expandlistBeans = jinBiDetailListInfo.getList();
                         // Later pages are appended. An empty later page means nothing more is
-                        // left, so the labels switch to an all-loaded message and the list stays
+                        // left, so the footer switches to an all-loaded message and the list stays
                         // as it was.
                         if (page > 1) {
                             if (expandlistBeans.size() > 0) {
@@ -160,13 +184,15 @@
                                 pullRefreshScrollview.onRefreshComplete();
                             } else {
                                 pullRefreshScrollview.onRefreshComplete();
-                                pullRefreshScrollview.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                                pullRefreshScrollview.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                                pullRefreshScrollview.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
+                                showFooterLabels(true);
                             }
                         } else {
                             expandlistBeansall.clear();
                             expandlistBeansall.addAll(expandlistBeans);
+                            // The list starts over, so an earlier all-loaded message no longer
+                            // applies.
+                            showRefreshTime();
+                            showFooterLabels(false);
                         }
                         pullRefreshScrollview.onRefreshComplete();
                         // The adapter is rebuilt on every successful response, and the list height
